Beta-61508 values that arrive as a plain plug-in property value, rather than as the beta props type, are silently dropped. A value handed to the define command is ignored and a dialog opens instead. A group's stored value is ignored and the dialog starts from defaults. Both should be used.

The command only trusts values of type BetaLogProps. In the constructor, anything else passed as value becomes null. So when BetaPlugin hands over nVal as a generic PluginLogPropsValue, firstdo falls into the interactive branch and opens the dialog. The caller wanted to set the value directly. In firstdo the same narrow check applies to the value already stored under pluginKey. If current is a PluginLogPropsValue but not a BetaLogProps, the edit starts from the defaults instead. The defaults are only copied when they are themselves a BetaLogProps. The common cause: the plug-in's values are a set of keyed properties, and the code throws them away whenever the Java type is not the concrete subclass.

I want one small private conversion that builds a BetaLogProps from any PluginLogPropsValue. It copies each key from getPropertiesKeys through setProperty, and gives an empty instance for null. The constructor, the current-value branch and the default branch all use it. This keeps the existing clone of a genuine BetaLogProps as it is. It also removes the duplicated key-copy loop of the default branch, instead of adding a second copy of that loop for current. I considered casting or rejecting foreign values outright. Casting would throw, and rejecting is today's behaviour, so converting is the only option that keeps the data.

Values that are already BetaLogProps behave as before: they are used directly in the constructor and cloned for editing. A null value still means "edit in a dialog". An object that is not a plug-in value at all still yields null and so still opens the dialog. When no default exists, the dialog starts empty, as it does now. The undo and redo paths through _cmds are untouched.

Here is an example. Say nVal is a plain PluginLogPropsValue holding one factor. Today _value is null, the dialog appears, and that factor is lost. With the change, _value holds a BetaLogProps with that factor and no dialog opens. Likewise, say a group stores a plain PluginLogPropsValue. Today the dialog shows the defaults; with the change it shows the stored entries. A test should pin down both cases.

@@ -45,8 +45,20 @@
         super(doc);
         _log = log;
         _propKeyDefine = propKeyDefine;
-        _value = value instanceof BetaLogProps ? (BetaLogProps) value : null;
+        _value = value instanceof BetaLogProps ? (BetaLogProps) value
+                : value instanceof PluginLogPropsValue ? toBetaLogProps((PluginLogPropsValue) value) : null;
         _cmds = new CmdArray(doc);
+    }
+
+    // beta values holding the properties of the given plug-in values (empty if null)
+    private static BetaLogProps toBetaLogProps(PluginLogPropsValue value) {
+        BetaLogProps props = new BetaLogProps();
+        if (value != null) {
+            for (String key : value.getPropertiesKeys()) {
+                props.setProperty(key, value.getProperty(key));
+            }
+        }
+        return props;
     }
 
     @Override
@@ -63,15 +75,11 @@
             BetaLogProps edited;
             if (current instanceof BetaLogProps) {
                 edited = ((BetaLogProps) current).clone();
+            } else if (current instanceof PluginLogPropsValue) {
+                edited = toBetaLogProps((PluginLogPropsValue) current);
             } else {
-                PluginLogPropsValue dft = LogicalDefinePlugin.getPluginLogPropsDefaultValueStatic(_log.getDataType(),
-                        BetaPlugin.PLUGIN_ID);
-                edited = new BetaLogProps();
-                if (dft instanceof BetaLogProps) {
-                    for (String key : dft.getPropertiesKeys()) {
-                        edited.setProperty(key, dft.getProperty(key));
-                    }
-                }
+                edited = toBetaLogProps(LogicalDefinePlugin.getPluginLogPropsDefaultValueStatic(_log.getDataType(),
+                        BetaPlugin.PLUGIN_ID));
             }
             PanelEditTableBetaEnum panel = new PanelEditTableBetaEnum(true);
             panel.setValue(edited);
